The password-expiry checks in the ADTaxPayer tests only look at two states: a password set a moment ago, which must not be expired, and a password stored with pwdLastSet 0, which must be. Nothing checks an account whose password has aged past, or just short of, the 42-day maximum. Nothing checks an account that carries the don't-expire-password flag, whose password must never count as expired however old it is. These are the cases that decide whether a taxpayer is forced to change a password. Tests should pin them down on both sides of the limit.

Today the test class creates accounts through ADTaxPayer against the in-memory directory and checks expiry in two places. The first test creates a fresh account, reads back pwdLastSet, rebuilds the expected expiry by converting the ticks to Java time and adding 42 days, and asserts that isPwdExpire is false. The second test sets the expired-password flag before create(), expects pwdLastSet to be 0, and asserts that isPwdExpire is true. Both ends of the range are covered, but nothing in between.

In practice the decision that matters lies in the middle. A password set 41 days ago is still valid. One set 43 days ago has passed getMaxPwdAge, which the first test fixes at 36288000000000 ticks, or 42 days. The only account that reaches isPwdExpire with an ageing password today has pwdLastSet 0. That value looks like a special case and could easily be handled by its own branch. So the tests would pass even if isPwdExpire ignored the date and only looked for 0. The same is true of getPwdNeverExpire. It is only ever asserted false, on a freshly created account with userAccountControl 512. An implementation that always returned false would pass.

ADTaxPayer never writes an old pwdLastSet or the don't-expire bit itself, and the test cannot wait 42 days. So the aged states have to be written straight into the directory. The admin-reset test already does this: it calls ADNode.ctx.modifyAttributes with a REPLACE_ATTRIBUTE ModificationItem to set userAccountControl to 66050. I reuse that pattern rather than invent another. Because several tests now need it, I lift it into a small private helper that replaces one attribute on the account's node path through the shared connection. The admin test then calls the helper instead of repeating the construction inline.

The tick arithmetic is written out inline twice in the first test: once to get the current time as ticks, and once to turn pwdLastSet back into milliseconds for the expected Calendar. The new tests need both directions again, and also need "now minus N days" as ticks. Copying the offset 11644473600000L into every test invites a typo that would quietly shift an expectation by a large amount. I add two helpers that are exact inverses of each other. One takes milliseconds, adds the offset and multiplies by 10000. The other divides by 10000 and subtracts the offset. A third gives the ticks for a given number of days before now, using TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The first test switches to these helpers, and its formulas stay exactly what they were. For example, millis 0 becomes (0 + 11644473600000) × 10000 = 116444736000000000 ticks under both the old inline expression and the helper, and dividing that by 10000 and subtracting the offset gives 0 again. The comment that explained the scale inline moves onto the helpers, and the comments in the first test are trimmed so they don't describe arithmetic that no longer stands there.

The new expiry test creates an account and then writes pwdLastSet as 41 days ago. The expected expiry is built the same way the first test builds it: pwdLastSet converted to Java time, plus 42 calendar days, compared with Calendar equality. So it lands one day ahead, and the test asserts that getDateTimePwdExpire is after the current time and that isPwdExpire is false. It then writes pwdLastSet as 43 days ago and rereads the user. Now the expiry is one day behind the current time, and isPwdExpire must be true. Today nothing exercises either value. After the change, the 41-day state gives false and the 43-day state gives true. That pins the comparison to the maximum age and not to a literal 0.

I choose 41 and 43 rather than 42 minus a few seconds because the margin has to survive test timing, time-zone offsets and a possible daylight-saving shift inside the 42 days. Calendar.add with DATE in the default zone can move the wall-clock instant by an hour across such a shift. The existing test already accepts that, because it expects getDateTimePwdExpire to match a default Calendar.getInstance. A full day on each side keeps the assertions well clear of it.

The never-expire test creates an account and ages its password to 100 days. It first asserts that isPwdExpire is true, so it is clear the account would be expired on its own. It then writes userAccountControl 66048, which is the normal-account value 512 plus the don't-expire-password bit 65536. The test asserts that the value reads back, that getPwdNeverExpire is true and that isPwdExpire is now false. If isPwdExpire looked only at the date, this test would fail where nothing fails today. Asserting the expired state first matters: without it, a false result could just as well come from a broken age comparison.

The admin-reset test already sets userAccountControl to 66050, and 66050 also carries the 65536 bit. It only checks that the reset leaves the string value alone. I read the user once there and also assert getPwdNeverExpire on it. A reset that preserved the string but somehow broke how the flag is read back would then be caught. That sharpens an existing case without loosening anything. The assertEquals on "66050" stays as it is.

Cleanup needs a thought. The existing tests remove their accounts at the very end, so a failing assertion leaves the entry in the directory for the rest of the class. That is tolerable when every test uses its own account name. The new tests rewrite attributes in several steps, though, so a failure halfway is more likely, and I wrap their bodies in try/finally with removeUser in the finally block. Each uses a name of its own, 0400000002 and 0500000003, in the same ten-digit form as the others, so they cannot collide with the existing accounts. The class comment says each test removes its account. That stays true, but I extend it to say that some tests write pwdLastSet and userAccountControl straight into the directory, and that those remove their account even when a check fails.

One thing still needs checking: whether the in-memory directory accepts a replace of pwdLastSet as freely as it accepts one of userAccountControl. It probably does, since the admin test already modifies an operational-looking attribute through the same connection and pwdLastSet is read back as a plain value. If the schema rejected it, modifyAttributes would throw and the test would fail loudly rather than pass falsely, which is the safe direction.

The values are written as decimal strings with Long.toString, matching how userAccountControl is already written as "66050". User.getPwdLastSet evidently parses a numeric string, since the existing tests compare it against longs.

No other code in the file changes meaning. The three existing tests keep every assertion they have, and the first test's arithmetic is unchanged in value. The only additions are the helpers, one import, one extra assertion in the admin test and two new test methods.

@@ -1,7 +1,10 @@
 /*
  * Exercises ADTaxPayer against an in-memory LDAP directory that is started once for the whole
  * class. Accounts are created, read back, checked for password age and expiry, bound to with their
- * passwords and then removed. Setup starts the directory before ADTaxPayer opens its connection,
+ * passwords and then removed. Some tests write pwdLastSet and userAccountControl straight into the
+ * directory to reach password ages and flags that ADTaxPayer never writes itself; those tests
+ * remove their account in a finally block, so a failing check does not leave it behind. Setup
+ * starts the directory before ADTaxPayer opens its connection,
  * and teardown closes that connection before shutting the directory down. The static ADNode.ctx
  * and ADNode.connInfo are the shared connection state that the tests and the binds helper reuse.
  * Each test removes the account it made.
@@ -16,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.directory.BasicAttribute;
@@ -83,12 +87,44 @@
         }
     }
 
+    /**
+     * Puts Java time in milliseconds on the tick scale of pwdLastSet: milliseconds plus the fixed
+     * offset, times 10000.
+     */
+    private static long ticks(long millis) {
+        return (millis + 11644473600000L) * 10000L;
+    }
+
+    /**
+     * The exact inverse of ticks: ticks / 10000 gives milliseconds, and subtracting the offset
+     * gives Java time.
+     */
+    private static long millis(long ticks) {
+        return ticks / 10000L - 11644473600000L;
+    }
+
+    /**
+     * Gives the pwdLastSet value of a password set the given number of days before now.
+     */
+    private static long ticksDaysAgo(long days) {
+        return ticks(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Replaces one attribute of the account directly in the directory through the shared
+     * connection, so that states ADTaxPayer never writes itself can be set up.
+     */
+    private static void replace(ADTaxPayer taxPayer, String attribute, String value) throws Exception {
+        ADNode.ctx.modifyAttributes(taxPayer.getNodePath(), new ModificationItem[] {new ModificationItem(
+                DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attribute, value))});
+    }
+
     @Test
     public void createsFindsAndRemovesAnAccountWithItsExpiry() throws Exception {
-        // Puts the current time on the same tick scale as pwdLastSet: milliseconds plus the fixed
-        // offset, times 10000. The expected expiry below applies the exact inverse. It is taken
-        // before create(), so the stored pwdLastSet cannot be earlier.
-        long before = (System.currentTimeMillis() + 11644473600000L) * 10000L;
+        // Puts the current time on the same tick scale as pwdLastSet. The expected expiry below
+        // applies the exact inverse. It is taken before create(), so the stored pwdLastSet cannot
+        // be earlier.
+        long before = ticks(System.currentTimeMillis());
         ADTaxPayer taxPayer = create("0101234567", "Khoi@tao1");
         User user = ADTaxPayer.getUser("0101234567", ADTaxPayer.Conn());
 
@@ -101,10 +137,9 @@
         assertEquals(36288000000000L, taxPayer.getMaxPwdAge());
         assertFalse(taxPayer.getPwdNeverExpire(user));
         Calendar expected = Calendar.getInstance();
-        // Ticks / 10000 gives milliseconds, and subtracting the offset gives Java time.
         // Calendar.equals also compares time zone and calendar settings, so getDateTimePwdExpire
         // must match a default Calendar.getInstance in those too.
-        expected.setTimeInMillis(user.getPwdLastSet() / 10000L - 11644473600000L);
+        expected.setTimeInMillis(millis(user.getPwdLastSet()));
         expected.add(Calendar.DATE, 42);
         assertEquals(expected, taxPayer.getDateTimePwdExpire(user));
         assertFalse(taxPayer.isPwdExpire(user));
@@ -159,13 +194,61 @@
 
         // Sets userAccountControl directly in the directory to a value other than the 512 given at
         // creation, so the admin reset can be checked for leaving it alone.
-        ADNode.ctx.modifyAttributes(taxPayer.getNodePath(), new ModificationItem[] {new ModificationItem(
-                DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userAccountControl", "66050"))});
+        replace(taxPayer, "userAccountControl", "66050");
         taxPayer.setUserPassword("Cap@lai3");
         // The admin change takes its new password from setUserPassword and needs no old password.
         taxPayer.changePassByAdmin();
         assertTrue(binds(taxPayer, "Cap@lai3"));
-        assertEquals("66050", ADTaxPayer.getUser("0309876543", ADNode.ctx).getUserAccountControl());
+        User reset = ADTaxPayer.getUser("0309876543", ADNode.ctx);
+        assertEquals("66050", reset.getUserAccountControl());
+        // 66050 carries the don't-expire-password bit 65536, which must still read back as set.
+        assertTrue(taxPayer.getPwdNeverExpire(reset));
         taxPayer.removeUser(ADNode.ctx, taxPayer.getNodePath());
     }
+
+    @Test
+    public void expiresAPasswordOnlyOnceItIsOlderThanTheMaximumAge() throws Exception {
+        ADTaxPayer taxPayer = create("0400000002", "Khoi@tao1");
+        try {
+            // One day short of the 42-day maximum age: the password is still valid and its expiry
+            // lies about a day ahead.
+            replace(taxPayer, "pwdLastSet", Long.toString(ticksDaysAgo(41)));
+            User recent = ADTaxPayer.getUser("0400000002", ADNode.ctx);
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(millis(recent.getPwdLastSet()));
+            expected.add(Calendar.DATE, 42);
+            assertEquals(expected, taxPayer.getDateTimePwdExpire(recent));
+            assertTrue(taxPayer.getDateTimePwdExpire(recent).after(Calendar.getInstance()));
+            assertFalse(taxPayer.isPwdExpire(recent));
+
+            // One day past the maximum age: the expiry lies about a day behind and the password
+            // counts as expired.
+            replace(taxPayer, "pwdLastSet", Long.toString(ticksDaysAgo(43)));
+            User stale = ADTaxPayer.getUser("0400000002", ADNode.ctx);
+            assertTrue(taxPayer.getDateTimePwdExpire(stale).before(Calendar.getInstance()));
+            assertTrue(taxPayer.isPwdExpire(stale));
+        } finally {
+            taxPayer.removeUser(ADNode.ctx, taxPayer.getNodePath());
+        }
+    }
+
+    @Test
+    public void neverExpiresAPasswordWhoseAccountCarriesTheDontExpireFlag() throws Exception {
+        ADTaxPayer taxPayer = create("0500000003", "Khoi@tao1");
+        try {
+            // Long past the maximum age, the password counts as expired on its own.
+            replace(taxPayer, "pwdLastSet", Long.toString(ticksDaysAgo(100)));
+            assertTrue(taxPayer.isPwdExpire(ADTaxPayer.getUser("0500000003", ADNode.ctx)));
+
+            // 66048 is the normal-account value 512 plus the don't-expire-password bit 65536. With
+            // it set, the same old password must no longer count as expired.
+            replace(taxPayer, "userAccountControl", "66048");
+            User flagged = ADTaxPayer.getUser("0500000003", ADNode.ctx);
+            assertEquals("66048", flagged.getUserAccountControl());
+            assertTrue(taxPayer.getPwdNeverExpire(flagged));
+            assertFalse(taxPayer.isPwdExpire(flagged));
+        } finally {
+            taxPayer.removeUser(ADNode.ctx, taxPayer.getNodePath());
+        }
+    }
 }
